Building a User from a JSON profile fails with an exception as soon as id, first_name, last_name, email or username is present but holds a JSON null. One unfilled field therefore costs the whole user. A null should be treated like a missing key, so the field keeps its default. A null profile should likewise count as no profile, without an error being logged.

The JsonObject constructor guards each key by comparing jsonObject.get(key) with Kotlin's null. That only detects an absent key. When the key is present with a JSON null, Gson returns a JsonNull element, which is a real object, so the check passes and the code goes on to call asInt or asString. JsonNull supports neither conversion and throws UnsupportedOperationException. The safe call and the !! around the conversion do not help, because the element itself is not null.

Take the input {"id": 7, "first_name": "Ana", "last_name": null}. Today id becomes 7 and firstname becomes Ana, then the last_name step throws and the caller gets no User at all. With the new condition the last_name step is skipped, lastname keeps its default, and construction finishes. For {"id": 7, "profile": null}, the present code enters the profile branch, where asJsonObject throws on the JsonNull. The constructor's comment says that this step sits inside try and that its errors are logged, so the user survives, but an ordinary empty value is recorded as an error. Under the new condition that branch is not entered, and profile stays as it was.

I want one small private function that answers whether a key holds a usable value, meaning that it is present and not a JSON null, and I want all six conditions to use it. Wrapping the scalar reads in try, as is done for the profile, would also stop the exception, but it would hide values that are really malformed, and one bad field would skip every field after it. Repeating an isJsonNull test in each condition would work too, but the same two-part check would then be written six times. Since the check has already established that the element exists, the conversions no longer need their safe call and !!.

Malformed input should stay as visible as it is now. An id of "abc" still fails in asInt, and an object under first_name still fails in asString, because neither is a JSON null. Inside a profile that is present nothing changes either: favTeam is still assigned before nationality, so a failure on nationality can still leave favTeam set. The constructor's comment currently states that a JSON null throws, which stops being true, so it has to be reworded along with the conditions. The login code creates its user with the empty constructor and then calls setToken, so it does not pass through these conditions.

A test should build a User from an object in which all five scalar keys and profile are JSON null, and expect the same field values as from an empty object. A second case should mix one null with filled keys that come after it, for instance a null id followed by a real email, to show that later fields are still read. A third should keep an id of "abc" throwing, so that the tolerance does not spread to values that are simply wrong.

@@ -61,18 +61,18 @@
     }
 
     /**
-     * A missing key keeps its default. A key with a JSON null value reaches asInt or asString and
-     * throws, because only the profile step sits inside try. favTeam is assigned before
-     * nationality, so if the nationality step throws, the error is logged and favTeam may already
-     * hold the profile's value.
+     * A key that is missing or holds a JSON null keeps its default. A value that asInt or asString
+     * cannot convert still throws, because only the profile step sits inside try. favTeam is
+     * assigned before nationality, so if the nationality step throws, the error is logged and
+     * favTeam may already hold the profile's value.
      */
     constructor(jsonObject: JsonObject) : this() {
-        if (jsonObject.get("id") != null)  id = jsonObject.get("id")?.asInt!!
-        if (jsonObject.get("first_name") !=  null) firstname = jsonObject.get("first_name")?.asString!!
-        if (jsonObject.get("last_name") !=  null) lastname = jsonObject.get("last_name")?.asString!!
-        if (jsonObject.get("email") !=  null) email = jsonObject.get("email")?.asString!!
-        if (jsonObject.get("username") !=  null) username = jsonObject.get("username")?.asString!!
-        if (jsonObject.get("profile") != null) {
+        if (hasValue(jsonObject, "id")) id = jsonObject.get("id").asInt
+        if (hasValue(jsonObject, "first_name")) firstname = jsonObject.get("first_name").asString
+        if (hasValue(jsonObject, "last_name")) lastname = jsonObject.get("last_name").asString
+        if (hasValue(jsonObject, "email")) email = jsonObject.get("email").asString
+        if (hasValue(jsonObject, "username")) username = jsonObject.get("username").asString
+        if (hasValue(jsonObject, "profile")) {
             try {
                 profile = Profile(jsonObject.get("profile").asJsonObject)
                 favTeam = profile?.favouriteTeamName
@@ -99,6 +99,14 @@
         lastConnection = parcel.readSerializable() as? Date
         favTeam = parcel.readString()
         nationality = parcel.readString()!!
+    }
+
+    /**
+     * Tells whether the key is present with something other than a JSON null. Gson returns a
+     * JsonNull object for an explicit null, so comparing get with null only finds missing keys.
+     */
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull
     }
 
     fun setToken(token: JsonObject){
